Switching between the sent and received lucky money lists in the record screen throws away the list being left. Each choice builds a fresh list, so going back to a list reloads it from the start and loses the scroll position. Picking the list that is already shown also reloads it. Both lists should stay as they are while the user switches between them. Picking the current list should do nothing but close the popup. After the screen is recreated, the list that was on show and its title should come back.

Today the right-hand text of the title bar opens a `RecordTypePopupWindow`. Its click listener checks the two ids, `tv_choose_send` and `tv_choose_received`. For either one it sets the title and calls `replace` on `record_fragment_container` with a newly made `SendRecordListFragment` or `ReceivedRecordListFragment`. It does not check which list is already showing. It keeps nothing from the list that is being replaced.

The cost follows from `replace`. The outgoing fragment is removed and destroyed, along with whatever records it has loaded and wherever the user had scrolled. The incoming one is always a new instance made by `newInstance(userId, avatar)`, so it probably starts loading from its first page again. Take a user who goes received, then sent, then received. Under the present lines that makes three fragment instances, two of them received lists, and each one loads from scratch. If the user taps "received" while the received list is already up, the current list is torn down and replaced by an identical one that reloads.

I want both lists to live side by side once they exist and to switch only which one is visible. The container can hold both fragments. A transaction hides the one being left and shows the one chosen, or adds it the first time it is needed. The hidden fragment stays attached, so its data and scroll state survive. In the same walk of received, sent, received, only two instances are ever made. The third step merely hides the sent list and shows the received list that is already there.

I could keep `replace` and add the outgoing fragment to the back stack. That would preserve it, but the back key would then walk through every switch instead of leaving the screen, and switching back and forth would pile up entries. I could also keep `replace` and have each fragment save and restore its own state. That needs changes in both fragment classes and still reloads from the network. Hide and show fits this screen: there are exactly two lists, the choice comes from a popup rather than navigation, and the back key should keep finishing the activity.

To find the fragments again I give each one a fixed tag when it is added and look them up with `findFragmentByTag`. I cannot keep going by `findFragmentById`. With two fragments in one container it returns one of them regardless of which is hidden, so the current restore check, `findFragmentById(...) instanceof SendRecordListFragment`, would become unreliable. The initial add of the received list therefore gets its tag too, or later lookups would miss it and add a second received list.

The switching logic belongs in one private method that both popup branches call with a boolean for the sent list. It looks up the target and the other fragment by tag. It returns early when the requested type is already the one on show. Otherwise it hides the other fragment if it is visible, and shows the target or adds it with its tag if it does not exist yet. Then it commits, sets the title from `money_send_text` or `money_received_text`, and records the new type. The popup listener still tests both ids and still calls `typePopup.dismiss()` on every click, so tapping the current type only closes the popup.

The activity has to know which type is showing. A `showingSend` field, false at start because the received list is added first, answers that. It also drives the early return. I trust the field rather than each fragment's `isHidden()`, because a tap that lands before an earlier commit has run would not find the freshly added fragment by tag.

That race deserves a closer look. `commit()` only schedules the transaction. Suppose the user picks "sent" and then, before the main thread runs that transaction, reopens the popup and picks "received". The lookup for the sent fragment would come back empty, and it would not be hidden. So the method calls `executePendingTransactions()` on the manager before looking anything up. Earlier switches are then applied and tag lookups reflect them. It is cheap when nothing is pending.

Recreation needs the new field saved. The fragment manager restores both fragments with their hidden flags. The activity, though, would start again with `showingSend` false and with whatever title the layout gives. I override `onSaveInstanceState`, call super, and store the flag under a key. In `initViews` the non-null `savedInstanceState` branch reads it back, defaulting to false, and sets the sent title when it is true. This replaces the old `instanceof` check and keeps its effect: a screen that was showing the sent list comes back with the sent title, and a received screen keeps the layout's title as before. Reading the flag in `initViews` rather than in the empty `readIntentExtras` avoids depending on the order in which the base class calls them, which I would still have to check.

Some edge cases. The first choice of "sent" adds the sent fragment with its tag and hides the received one. Later choices only toggle visibility. Choosing "received" at the very start returns at once, because `showingSend` is already false. No back stack is involved, so the back key still finishes the activity, just as the title bar's left button does through `finish()`. The popup position logic around `popupY` and `margin` is untouched.

One thing I leave as it is is the shared progress bar. A list that is hidden while loading stays alive, so it will probably still call `hideProgress` when its load ends. Until then the bar may remain visible over the other list. Under `replace` the destroyed fragment's pending callback could do much the same, so nothing new goes wrong. Whether the fragments check their own visibility before touching the bar still has to be checked in their code.

Other places need updating too. The file header says each choice replaces the fragment, and the popup listener's comment speaks of replacing rather than stacking. Both become false and need rewording. The new code uses `Fragment`, `FragmentManager` and `FragmentTransaction` from the support library. The activity already works with that library through `getSupportFragmentManager()`, and both list fragments are passed to it, so they must be support fragments. I add those three imports. Both callers only start or open the activity by class and keep working unchanged, and the public `showProgress` and `hideProgress` keep their behaviour.

A test should pin down several things. After switching received, sent, received, the manager holds exactly one fragment of each type, the received one is the same instance as before, and the sent one is hidden. Choosing the shown type twice adds no fragment and keeps the title. After recreation with the sent list on show, the title reads the sent text and the sent fragment is the visible one. Two rapid choices before the main thread runs must not leave both lists visible or create duplicates.

@@ -1,12 +1,16 @@
 /*
  * Shows lucky money records for a user, starting with the received list. The title bar's right
  * text opens a popup that switches between the sent and received lists. The popup is built on the
- * first tap, and each choice replaces the fragment in the container and updates the title to
- * match. Fragments call showProgress and hideProgress to toggle the shared progress bar.
+ * first tap. Both lists stay in the container once created; a choice hides the other one and
+ * shows the chosen one, so loaded records and scroll position survive switching, and the title is
+ * updated to match. Fragments call showProgress and hideProgress to toggle the shared progress bar.
  */
 package com.easemob.luckymoneyui.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,14 @@
      * for later showings.
      */
     int popupY;
+    /**
+     * Whether the sent list is the one on screen. The received list is shown first.
+     */
+    boolean showingSend;
+
+    private static final String TAG_SEND_RECORD = "send_record";
+    private static final String TAG_RECEIVED_RECORD = "received_record";
+    private static final String KEY_SHOWING_SEND = "showing_send";
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
@@ -75,18 +87,14 @@
                     typePopup = new RecordTypePopupWindow(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each choice replaces the current list rather than stacking it, so
-                            // there is no back stack to unwind. Both ids are tested, and the popup
-                            // is dismissed on any click.
+                            // Switching only hides and shows the lists, without a back stack, so
+                            // the back key still leaves the screen. Both ids are tested, and the
+                            // popup is dismissed on any click.
                             if(v.getId() == R.id.tv_choose_send) {
-                                titleBar.setTitle(context.getString(R.string.money_send_text));
-                                getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container,
-                                        SendRecordListFragment.newInstance(userId, avatar)).commit();
+                                showRecordType(true, titleBar, userId, avatar);
                             }
                             if(v.getId() == R.id.tv_choose_received) {
-                                titleBar.setTitle(context.getString(R.string.money_received_text));
-                                getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container,
-                                        ReceivedRecordListFragment.newInstance(userId, avatar)).commit();
+                                showRecordType(false, titleBar, userId, avatar);
                             }
                             typePopup.dismiss();
                         }
@@ -104,13 +112,58 @@
                 }
             }
         });
-        // A recreated screen gets its chosen list back from the saved state.
+        // A recreated screen gets both lists and their hidden state back from the fragment
+        // manager; which one was on show and its title come from the saved flag.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.record_fragment_container,
-                    ReceivedRecordListFragment.newInstance(userId, avatar)).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.record_fragment_container) instanceof SendRecordListFragment) {
-            titleBar.setTitle(context.getString(R.string.money_send_text));
-        }
+                    ReceivedRecordListFragment.newInstance(userId, avatar), TAG_RECEIVED_RECORD).commit();
+        } else {
+            showingSend = savedInstanceState.getBoolean(KEY_SHOWING_SEND, false);
+            if (showingSend) {
+                titleBar.setTitle(context.getString(R.string.money_send_text));
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen list to the front and updates the title to match. Both lists stay
+     * attached once created; the one not chosen is only hidden, so its loaded records and scroll
+     * position are still there when the user switches back. Choosing the list that is already on
+     * screen does nothing.
+     */
+    private void showRecordType(boolean send, LMTitleBar titleBar, String userId, String avatar) {
+        if (send == showingSend) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Apply earlier switches first so that the tag lookups see fragments they added.
+        manager.executePendingTransactions();
+        String targetTag = send ? TAG_SEND_RECORD : TAG_RECEIVED_RECORD;
+        Fragment target = manager.findFragmentByTag(targetTag);
+        Fragment other = manager.findFragmentByTag(send ? TAG_RECEIVED_RECORD : TAG_SEND_RECORD);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            if (send) {
+                target = SendRecordListFragment.newInstance(userId, avatar);
+            } else {
+                target = ReceivedRecordListFragment.newInstance(userId, avatar);
+            }
+            transaction.add(R.id.record_fragment_container, target, targetTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        titleBar.setTitle(context.getString(send ? R.string.money_send_text : R.string.money_received_text));
+        showingSend = send;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SEND, showingSend);
     }
 
     /**
